The factory test checks that objects come out with the right class and that enum literals survive a text round trip, but it never checks what it actually gets back. A factory that returned a cached or pre-attached object would pass, and so would an enum parser that built new enumerator objects instead of returning the declared literals. Nothing confirms that the package, its factory and the global registry agree on one instance either. The tests should pin these identity guarantees, because model code compares enumerators with == and loads models by namespace URI.

Today the first test walks the package's classifiers and asks the factory for an instance of every concrete class. For each one it checks only two things: `object.eClass()` is the class it asked for, and the object implements that class's Java interface. The second test parses every enumeration literal with `createFromString`, checks the result's type and numeric value, and prints it back with `convertToString`. Neither test looks at the identity of what it gets back. Two calls to `create` could return the same object and both tests would still pass. A parsed literal could be a new enumerator that merely carries the right value, and that would pass as well.

That gap matters because of how EMF code uses these objects. Enumerators are compared with `==` throughout generated code and in switch-like logic, so a parser that hands out fresh enumerators would break comparisons quietly. A created object is expected to be a blank slate. If it already had a container or a resource, adding it to a containment list would move it out of somewhere else. These are the factory's own promises, so the factory test should be where they are pinned.

In the concrete branch I create the object a second time and assert `assertNotSame` between the two. Then I check that the first object has no `eContainer()`, no `eResource()` and an empty `eContents()`. A freshly built EObject has empty containment lists, so `eContents()` should be empty for every one of the 69 concrete classes, whatever features they declare. I also assert that `eClass.getEPackage().getEFactoryInstance()` is `FACTORY`. The class's own package has to lead back to this factory, because that path is what deserialisation follows. Abstract classes still only go through the existing refusal check, and I leave that branch alone.

For enumerations I assert `assertSame(literal.getInstance(), value)`. `EEnumLiteral.getInstance()` is the enumerator the model declares for that literal. I parse the same text a second time and assert that it gives the very same object. Take one literal of the enumeration behind `getTermStatusEnum`. Under the present lines, a parser returning any enumerator with the matching value and literal text passes. Under the new lines, only the declared instance passes, and only if the second parse gives it again. After the literal loop I also check the enumeration's default value. EMF defines an enum's default as the instance of its first literal, so when `getELiterals()` is not empty, `eEnum.getDefaultValue()` must be that same instance. An attribute typed by the enum then starts out equal, with `==`, to a parsed literal.

I considered comparing the default against `createFromString` of the first literal instead of `getInstance()`. It adds nothing, since the loop already ties every parsed value to its instance. Comparing against the instance keeps each assertion about a single relationship.

The package-level wiring is a separate concern, so it goes into a third test and not into either loop. `PACKAGE.getEFactoryInstance()` must be `FACTORY`, and `FACTORY.getEPackage()` must be `PACKAGE`; both methods come from the EMF base interfaces the generated types extend. `EPackage.Registry.INSTANCE` must map the package's `getNsURI()` both to this package and, through `getEFactory`, to this factory. Resources find the factory by namespace URI when they load a model. The generated package initialisation probably registers itself in the global registry when `eINSTANCE` is first touched, and the static fields of the test class force that before any test runs. I still want the test to say this explicitly, because a mismatch there would only show up when a model file is read.

A cheaper option would be to fold these registry checks into the first test's loop. That would repeat the same assertion eighty times and mix two unrelated concerns, so a separate test method reads better and fails with a clearer name.

Edge cases: an enumeration with no literals would make `get(0)` throw, so the default-value check is guarded by an emptiness test. Creating each concrete class twice doubles the number of factory calls for concrete classes, which stays cheap. The counts 69, 11 and 16 stay exactly as they are, and no existing assertion is dropped or weakened. The null conversion and the foreign data type rejection at the end of the enum test also stay untouched.

The additions need `assertNotSame` as a static import and `EPackage` as a type import. Everything else they call, `eContainer`, `eResource`, `eContents`, `getEFactoryInstance`, `getEPackage`, `getInstance`, `getDefaultValue` and the registry, belongs to the EMF API the file already imports from. The header comment describes what the tests run, so I extend it to name the identity checks and the factory wiring. That keeps it accurate.

The result is that a concrete class whose factory method returned a shared prototype now fails at `assertNotSame`. An enum parser that allocated new enumerators now fails at `assertSame` against the literal's instance. A package whose registry entry pointed at some other factory fails in the new third test.

@@ -1,12 +1,15 @@
 /*
  * Runs the package's factory over every classifier. Classes are created or refused depending on
  * whether they are abstract, and each enumeration's literals are parsed from text and printed
- * back. The fixed counts pin the model's shape, so adding or removing a class or an enumeration
+ * back. Created objects must be fresh and detached, parsed literals must be the very instances the
+ * model declares, and the factory must be the one the package and the global registry hand out.
+ * The fixed counts pin the model's shape, so adding or removing a class or an enumeration
  * makes these tests fail until the numbers are updated.
  */
 package IxraNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
 
@@ -48,6 +52,15 @@
 				// The created object must also implement the Java interface of its class, not just
 				// report the right EClass.
 				assertTrue(eClass.getInstanceClass().isInstance(object));
+				// Each call must build a new object that belongs to nothing yet: no container, no
+				// resource and no contained children.
+				EObject other = FACTORY.create(eClass);
+				assertNotSame(object, other);
+				assertNull(object.eContainer());
+				assertNull(object.eResource());
+				assertTrue(object.eContents().isEmpty());
+				// The class's own package must lead back to this same factory.
+				assertSame(FACTORY, eClass.getEPackage().getEFactoryInstance());
 				concrete++;
 			}
 		}
@@ -69,8 +82,17 @@
 				EEnumLiteral literal = (EEnumLiteral) l.next();
 				Object value = FACTORY.createFromString(eEnum, literal.getLiteral());
 				assertTrue(eEnum.getInstanceClass().isInstance(value));
+				// Parsing must return the literal instance the model declares, the same one every
+				// time, so that enumerators can be compared with ==.
+				assertSame(literal.getInstance(), value);
+				assertSame(value, FACTORY.createFromString(eEnum, literal.getLiteral()));
 				assertEquals(literal.getValue(), ((Enumerator) value).getValue());
 				assertEquals(literal.getLiteral(), FACTORY.convertToString(eEnum, value));
+			}
+			// The default value of an enumeration is the instance of its first literal.
+			if (!eEnum.getELiterals().isEmpty()) {
+				EEnumLiteral first = (EEnumLiteral) eEnum.getELiterals().get(0);
+				assertSame(first.getInstance(), eEnum.getDefaultValue());
 			}
 			try {
 				FACTORY.createFromString(eEnum, "NO_SUCH_LITERAL");
@@ -90,4 +112,14 @@
 		}
 	}
 
+	@Test
+	public void factoryIsTheOneThePackageAndRegistryHandOut() {
+		assertSame(FACTORY, PACKAGE.getEFactoryInstance());
+		assertSame(PACKAGE, FACTORY.getEPackage());
+		// Loading a model by namespace URI goes through the global registry, so it must find this
+		// package and this factory too.
+		assertSame(PACKAGE, EPackage.Registry.INSTANCE.getEPackage(PACKAGE.getNsURI()));
+		assertSame(FACTORY, EPackage.Registry.INSTANCE.getEFactory(PACKAGE.getNsURI()));
+	}
+
 }
